The manual PCM dump screen wires up its thirteen switches by hand. Every switch repeats its own lookup and listener registration, and every key in the change handler repeats its own boolean-to-string conversion and its own save call. A slip in any copy gives a switch that moves on screen but is never stored, and a change to how states are written or saved has to be made thirteen times. Please restructure this so that the shared steps exist once and only the key-to-field mapping is spelled out per switch. Keys, stored values and saving behaviour must stay the same.

Two parts of this fragment do the same work thirteen times over. In onCreatePreferences, each switch gets a findPreference call followed by a separate assignment of onPreferenceChangeListener. In onPreferenceChange, each key has a branch that converts newValue to "ON" or "OFF", writes one field of mtkManualPCMType and calls saveModel. Only the key and the field differ from one branch to the next, and everything else is identical text.

The repetition is risky because an omission fails quietly. If the listener assignment for one switch is missing, the switch still toggles, because nothing objects to the change, but onPreferenceChange never runs for it and the model keeps its old value. If one branch lacks its saveModel call, the field changes in memory and that toggle triggers no save. Neither mistake gives a compile error, and neither is easy to spot among thirteen nearly equal blocks.

For the setup half, I want finding a switch and registering its listener to be a single operation. A private bindSwitch function takes the key, looks up the COUISwitchPreference, sets this fragment as its listener and returns it. Each field is then assigned from one call, so a switch that goes through bindSwitch cannot be found and left without a listener. The calls keep the order that the lookups have today.

The lookup result has to stay nullable. findPreference returns null when the XML resource has no preference with the key, and the present code tolerates that with a safe call on the listener assignment. bindSwitch does the same and returns null in that case, so a missing switch is still skipped and does not crash the screen. I name the type argument explicitly in the call, because the result now goes into a local variable with no declared type.

For the change handler, I move the shared steps out of the branches. The state string is computed once, the current model is read once from the LiveData, and its mtkManualPCMType is held in a local variable. Each branch then only assigns the state to its own field. After the when statement, a single saveModel call saves the model. The when becomes a plain mapping from key to field, which is the only part that really varies.

Take the offload switch being turned on. Today the key afOffloadKey selects a branch that evaluates newValue as true, stores "ON" in afOffloadWriteRAW and passes the LiveData value to saveModel. With the new structure, state is "ON" before the when starts, the same branch assigns it to afOffloadWriteRAW, and saveModel receives the same model object after the when ends. The stored string, the field and the number of saves, which is one, are the same.

Turning off streamInDspKey works the same way in the other direction. newValue is false, so both versions put "OFF" in streaminDsp and save once. The value is written before the save in both cases, which matters because saveModel has to receive a model that already contains the new state.

Moving the save below the when needs care with keys that have no branch. At present such a key matches nothing, so nothing is saved and the method returns true. If the common save simply followed the when, an unknown key would trigger a save that does not happen today. I therefore add an else branch that returns true straight away. It keeps today's result and skips the save.

The case where no model is available also has to behave as it does now. The comment above the method says that nothing is set and saveModel receives null when the LiveData value is null. With the locals, model is null, so pcmType is null, the safe-call assignment does nothing, and saveModel gets null. If viewModel itself is null, the safe call skips the save as well. I do not want to turn this restructuring into a change of policy for that case.

One small difference lies in when the cast runs. The present assignments are safe calls, so with no model the right-hand side, including newValue as Boolean, is not evaluated, and an unlisted key never reaches a cast at all. The new code casts first in every case. A switch preference passes a Boolean, and bindSwitch only registers the listener on COUISwitchPreference instances, so the earlier cast should never see anything else. For Boolean values the result does not change.

I considered going further, with a table of objects that each hold a key, a getter and a setter, and loops in place of the fields and the when. That would also cover the code that fills the switches from the model. But it needs a pair of lambdas per switch, and the odd field names, such as aduioHalAurisys and streaminPCM, would sit in denser lines. An explicit when with one assignment per key stays easy to read and to search, and it already removes the copies that can go wrong.

A smaller alternative would be a helper that only turns the Boolean into a string. That would leave the thirteen saveModel calls and the thirteen paired listener assignments in place, and those are the steps whose omission goes unnoticed. So I prefer to deal with the conversion, the save and the registration together.

The comments have to follow the code. The remark that lookup and listener setup are repeated per switch stops being true, so it now explains why bindSwitch registers the listener. The notes on the Boolean cast and on saving the whole model move to the single places where those steps happen. The notes about fields whose names differ from their keys stay beside their branches. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is untouched because the new function is private.

A test should go through all thirteen keys with true and with false, and check that exactly the matching field becomes "ON" or "OFF", that the other twelve stay as they were, and that saveModel is called once with the current model. It should also pass an unlisted key and expect true with no save. A check that every switch found on the screen has the fragment as its listener would cover the setup half.

@@ -55,34 +55,31 @@
         // Each key in the companion object must match a key in this XML resource, or
         // findPreference returns null for that switch.
         addPreferencesFromResource(R.xml.preference_dev_setting_audio_pcm_dump_manual)
-        // The lookup and listener setup are repeated once per switch, and a switch without a
-        // listener would change on screen but never reach the model.
-        afMixerPcmPreference = preferenceScreen.findPreference(afMixerPcmKey)
-        afMixerPcmPreference?.onPreferenceChangeListener = this
-        afTrackPcmPreference = preferenceScreen.findPreference(afTrackPcmKey)
-        afTrackPcmPreference?.onPreferenceChangeListener = this
-        afOffloadPreference = preferenceScreen.findPreference(afOffloadKey)
-        afOffloadPreference?.onPreferenceChangeListener = this
-        afResamplerPcmPreference = preferenceScreen.findPreference(afResamplerPcmKey)
-        afResamplerPcmPreference?.onPreferenceChangeListener = this
-        afMixerEndPcmPreference = preferenceScreen.findPreference(afMixerEndKey)
-        afMixerEndPcmPreference?.onPreferenceChangeListener = this
-        afRecordDumpPreference = preferenceScreen.findPreference(afRecordDumpKey)
-        afRecordDumpPreference?.onPreferenceChangeListener = this
-        afEffectPcmPreference = preferenceScreen.findPreference(afEffectPcmKey)
-        afEffectPcmPreference?.onPreferenceChangeListener = this
-        afMixerDrcPreference = preferenceScreen.findPreference(afMixerDrcKey)
-        afMixerDrcPreference?.onPreferenceChangeListener = this
-        streamInPcmPreference = preferenceScreen.findPreference(streamInPcmKey)
-        streamInPcmPreference?.onPreferenceChangeListener = this
-        streamInDspPreference = preferenceScreen.findPreference(streamInDspKey)
-        streamInDspPreference?.onPreferenceChangeListener = this
-        streamOutPcmPreference = preferenceScreen.findPreference(streamOutPcmKey)
-        streamOutPcmPreference?.onPreferenceChangeListener = this
-        streamOutDspPreference = preferenceScreen.findPreference(streamOutDspKey)
-        streamOutDspPreference?.onPreferenceChangeListener = this
-        audioHalAurisysPreference = preferenceScreen.findPreference(audioHalAurisysKey)
-        audioHalAurisysPreference?.onPreferenceChangeListener = this
+        // bindSwitch also registers the listener, because a switch without one would change on
+        // screen but never reach the model.
+        afMixerPcmPreference = bindSwitch(afMixerPcmKey)
+        afTrackPcmPreference = bindSwitch(afTrackPcmKey)
+        afOffloadPreference = bindSwitch(afOffloadKey)
+        afResamplerPcmPreference = bindSwitch(afResamplerPcmKey)
+        afMixerEndPcmPreference = bindSwitch(afMixerEndKey)
+        afRecordDumpPreference = bindSwitch(afRecordDumpKey)
+        afEffectPcmPreference = bindSwitch(afEffectPcmKey)
+        afMixerDrcPreference = bindSwitch(afMixerDrcKey)
+        streamInPcmPreference = bindSwitch(streamInPcmKey)
+        streamInDspPreference = bindSwitch(streamInDspKey)
+        streamOutPcmPreference = bindSwitch(streamOutPcmKey)
+        streamOutDspPreference = bindSwitch(streamOutDspKey)
+        audioHalAurisysPreference = bindSwitch(audioHalAurisysKey)
+    }
+
+    /**
+     * Finds the switch with the given key and registers this fragment as its change listener.
+     * Returns null, and registers nothing, if the XML has no preference with that key.
+     */
+    private fun bindSwitch(key: String): COUISwitchPreference? {
+        val switchPreference = preferenceScreen.findPreference<COUISwitchPreference>(key)
+        switchPreference?.onPreferenceChangeListener = this
+        return switchPreference
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,86 +118,42 @@
      * If that value is null, nothing is set and saveModel receives null.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // A key not listed below matches no branch, so nothing is saved, yet the method still
-        // returns true.
+        // The switch passes its new state as a Boolean, and the cast throws if newValue is
+        // anything else. For example, turning the switch on gives true, which stores "ON".
+        val state = if (newValue as Boolean) "ON" else "OFF"
+        val model = viewModel?.audioModel?.value
+        val pcmType = model?.mtkManualPCMType
         when (preference?.key) {
-            afMixerPcmKey -> {
-                // The switch passes its new state as a Boolean, and the cast throws if newValue is
-                // anything else. For example, turning the switch on gives true, which stores "ON".
-                viewModel?.audioModel?.value?.mtkManualPCMType?.afMixerPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                // The whole model is saved, not only the field that changed, so any other edits
-                // made to it in place are saved too.
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            afTrackPcmKey -> {
-                viewModel?.audioModel?.value?.mtkManualPCMType?.afTrackPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            afOffloadKey -> {
+            afMixerPcmKey -> pcmType?.afMixerPCM = state
+            afTrackPcmKey -> pcmType?.afTrackPCM = state
+            afOffloadKey ->
                 // This key writes the field afOffloadWriteRAW, which is named differently from the
                 // key.
-                viewModel?.audioModel?.value?.mtkManualPCMType?.afOffloadWriteRAW =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            afResamplerPcmKey -> {
-                viewModel?.audioModel?.value?.mtkManualPCMType?.afResamplerPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            afMixerEndKey -> {
+                pcmType?.afOffloadWriteRAW = state
+            afResamplerPcmKey -> pcmType?.afResamplerPCM = state
+            afMixerEndKey ->
                 // The key is named afMixerEndKey while the switch field is
                 // afMixerEndPcmPreference, and both map to afMixerEndPCM.
-                viewModel?.audioModel?.value?.mtkManualPCMType?.afMixerEndPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            afRecordDumpKey -> {
-                viewModel?.audioModel?.value?.mtkManualPCMType?.afRecordDumpPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            afEffectPcmKey -> {
-                viewModel?.audioModel?.value?.mtkManualPCMType?.afEffectPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            afMixerDrcKey -> {
-                viewModel?.audioModel?.value?.mtkManualPCMType?.afMixerDrcPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            streamInPcmKey -> {
+                pcmType?.afMixerEndPCM = state
+            afRecordDumpKey -> pcmType?.afRecordDumpPCM = state
+            afEffectPcmKey -> pcmType?.afEffectPCM = state
+            afMixerDrcKey -> pcmType?.afMixerDrcPCM = state
+            streamInPcmKey ->
                 // The model spells this field streaminPCM, with a lower-case "in", while the key
                 // constant uses streamInPcmKey.
-                viewModel?.audioModel?.value?.mtkManualPCMType?.streaminPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            streamInDspKey -> {
-                viewModel?.audioModel?.value?.mtkManualPCMType?.streaminDsp =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            streamOutPcmKey -> {
-                viewModel?.audioModel?.value?.mtkManualPCMType?.streamOutPCM =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            streamOutDspKey -> {
-                viewModel?.audioModel?.value?.mtkManualPCMType?.streamOutDsp =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-            audioHalAurisysKey -> {
+                pcmType?.streaminPCM = state
+            streamInDspKey -> pcmType?.streaminDsp = state
+            streamOutPcmKey -> pcmType?.streamOutPCM = state
+            streamOutDspKey -> pcmType?.streamOutDsp = state
+            audioHalAurisysKey ->
                 // The field name aduioHalAurisys is used as the model declares it.
-                viewModel?.audioModel?.value?.mtkManualPCMType?.aduioHalAurisys =
-                    if (newValue as Boolean) "ON" else "OFF"
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
+                pcmType?.aduioHalAurisys = state
+            // A key without a branch changes no field, so the model is not saved for it.
+            else -> return true
         }
+        // The whole model is saved, not only the field that changed, so any other edits made to it
+        // in place are saved too.
+        viewModel?.saveModel(model)
         // Returning false here would make the switch undo the user's toggle on screen.
         return true
     }
